The fake-data builder for the attention list is one long loop body. It repeats the same picture-path prefix twice, and it spells out several two-way choices as full if/else blocks. That makes the sample entries hard to read and hard to adjust. The code should be tidied so each entry's rules are easy to see. Every generated entry, and the order of the entries, must stay exactly as today.

Today getTestDatas clears datas, then builds ten MyAttentionBeen objects inside the loop and refreshes the adapter. All the per-entry rules live inside the loop. These are the sex and picture chosen by odd or even index, the star count, the state, the age, and the second course. The sex branch repeats the literal prefix "应用自带的的图片资源前缀&_&：" in both arms, and only the trailing number differs. The state is a plain two-way if/else that sets one field. So a reader has to scan two blocks to see that only one value changes.

I want to move the building of one entry into its own private method that takes the index and returns the bean. getTestDatas then only clears, adds and refreshes. Inside that method, one boolean for odd indices drives both the sex and the picture number. The shared prefix becomes a single private constant, with the number appended to it. The state collapses to a conditional expression. The three-way className2 choice stays an if/else chain, because it leaves the field unset for multiples of 3, and the adapter shows that as empty text. Folding it into an expression would force me to pass some value for that case, which would change the result. I considered replacing everything with lookup tables indexed by i. That would hide the simple modulo rules the existing comments explain, so I keep those rules and their comments.

Appending an int literal to a String gives the same text as the old literal. The picture paths stay character for character. TEST_PIC_PREFIX is private and static, so nothing outside the class depends on it. The new helper is private too. getTestDatas keeps its name and still ends with adapter.notifyDataSetChanged, so the order set up in onWindowFocusChanged still holds. The adapter is still created before the data step. The "假数据" javadoc stays above getTestDatas, and the helper gets its own short comment.

Two examples show the output is unchanged. For i = 3, the old and new code both give sex "女" and a picture path ending in 2130838619. They also give star 4, state "毕业", age "27岁" and no className2, since 3 % 3 is 0. For i = 4, both give sex "男" and a path ending in 2130838620. They also give star 5, state "在校", age "28岁" and className2 "挖矿采煤".

A test should fill the list and compare all ten beans field by field against the values above. The key checks are that className2 stays null at indices 0, 3, 6 and 9, and that each picture path matches the full old strings exactly.

@@ -37,6 +37,9 @@
 
 	private int disWidth;
 
+	/** 假数据头像路径的公共前缀 */
+	private static final String TEST_PIC_PREFIX = "应用自带的的图片资源前缀&_&：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,46 +73,43 @@
 	}
 
 	/**
+	 * 按序号生成一条假数据
+	 */
+	private MyAttentionBeen createTestBeen(int i) {
+		MyAttentionBeen info = new MyAttentionBeen();
+
+		// Odd indices get the female values and even indices the male values.
+		boolean female = i % 2 == 1;
+		info.setSex(female ? "女" : "男");
+		info.setPic_path(TEST_PIC_PREFIX + (female ? 2130838619 : 2130838620));
+
+		info.setName("姓与名");
+		info.setSchool("广西大学");
+		// Star count cycles from 1 to 5: i=0 gives 1, i=7 gives 3.
+		info.setStar((i % 5) + 1);
+		info.setState(i % 4 == 0 ? "在校" : "毕业");
+		// For example i=3 gives "27岁", and ages cycle from 24 to 28.
+		info.setAge((24 + (i % 5)) + "岁");
+
+		info.setClassName1("数学");
+		// i%3==1 and i%3==2 get different second courses; multiples of 3 leave it unset, which
+		// the adapter shows as empty text.
+		if (i % 3 == 1) {
+			info.setClassName2("挖矿采煤");
+		} else if (i % 3 != 0) {
+			info.setClassName2("英语");
+		}
+		info.setClassName4("挖矿");
+		return info;
+	}
+
+	/**
 	 * 假数据
 	 */
 	private void getTestDatas() {
 		datas.clear();
 		for (int i = 0; i < 10; i++) {
-			MyAttentionBeen info = new MyAttentionBeen();
-
-			// Odd indices get the female values and even indices the male values.
-			if (i % 2 == 1) {
-				info.setSex("女");
-				info.setPic_path("应用自带的的图片资源前缀&_&：2130838619");
-			} else {
-				info.setSex("男");
-				info.setPic_path("应用自带的的图片资源前缀&_&：2130838620");
-			}
-
-			info.setName("姓与名");
-			info.setSchool("广西大学");
-			// Star count cycles from 1 to 5: i=0 gives 1, i=7 gives 3.
-			info.setStar((i % 5) + 1);
-
-			if (i % 4 == 0) {
-				info.setState("在校");
-			} else {
-				info.setState("毕业");
-			}
-
-			// For example i=3 gives "27岁", and ages cycle from 24 to 28.
-			info.setAge((24 + (i % 5)) + "岁");
-
-			info.setClassName1("数学");
-			// i%3==1 and i%3==2 get different second courses; multiples of 3 leave it unset, which
-			// the adapter shows as empty text.
-			if (i % 3 == 1) {
-				info.setClassName2("挖矿采煤");
-			} else if (i % 3 != 0) {
-				info.setClassName2("英语");
-			}
-			info.setClassName4("挖矿");
-			datas.add(info);
+			datas.add(createTestBeen(i));
 		}
 		
 		adapter.notifyDataSetChanged();
